The agreements list in a UserActionRequiredNotification is not a snapshot. The builder wraps the caller's array without copying it, so any later change to that array also changes what the notification carries. Every notification made from the same builder shares that one list. The intents are built only when the notification's back stack is filled, so the agreements screen can open with different agreements from the ones that were set.

Each notification should keep the agreements as they were when they were set. Reusing a builder or refilling an array must not change notifications that already exist.

Today, Builder.setAgreements stores Arrays.asList(agreements). That list is a fixed-size view over the caller's array, so writing to the array is the same as writing to the list. Builder.get then hands the same list reference to every UserActionRequiredNotification it creates. The constructor stores that reference unchanged in the private agreements field. fillStack passes it to AgreementsActivity_.intent(context).agreements(this.agreements). Nothing in this chain makes a copy, and the comments say so.

The timing turns this from a quirk into a bug. fillStack is not called when the notification is built. It is called later, when the base class builds the task stack. A caller may build the notification, then reuse or refill its response array. A builder may also be kept and reused after setAgreements has been called. In both cases the agreements screen gets whatever the array holds when the stack is filled, not what the caller set. Agreements are what the user is asked to accept, so showing the wrong set is a real defect.

Here is an example with the current lines. A caller passes an array a holding A1 and A2 to setAgreements and calls get to obtain n1. It then stores A3 in a[0] and calls get again to obtain n2. Both n1 and n2 hold the same list, which now reads A3, A2. n1 has silently changed. With the new lines, setAgreements stores a fresh ArrayList holding A1 and A2, so the later write to a[0] has no effect on it. Each get also gives its notification its own copy of that list. n1 and n2 both read A1, A2, and neither can affect the other.

I take snapshots in two places. The first is in setAgreements, which protects against the caller's array changing after the call. The second is in the constructor, which protects against two notifications from one builder sharing a list. If I copied only in setAgreements, notifications from the same builder would still share one list. If I copied only in the constructor, an array changed between setAgreements and get would still leak into the next notification. The constructor is private and only Builder.get reaches it, but copying there means no future path into it can bring sharing back. I put the copy in a small private static helper next to the constructor so the null case is written once.

I could instead copy inside fillStack, just before the list goes into the intent. That comes too late: by then the array may already have changed, which is the problem I am fixing. I also considered wrapping the list with Collections.unmodifiableList. The list ends up as an intent extra, though, and the activity probably expects an ordinary list on the other side. A plain ArrayList keeps the extra as close as possible to what is passed today, and it is serializable, as the Arrays view was.

The null cases stay as they are. The file header says any field left unset stays null, so if setAgreements is never called, the helper returns null and the notification passes null to the agreements screen just as it does now. A null array passed to setAgreements still throws NullPointerException, because Arrays.asList still receives it. The comment there keeps saying so. I am not adding a null guard, since that is not what this fix is about.

The copy is shallow. The MagicResponse.Agreement objects themselves are still shared between the array and every notification. They are probably plain response data that nobody changes after parsing, so this is acceptable. The task is about which agreements are shown and in what order, and copying the list's structure is enough for that. Order is kept because ArrayList copies in iteration order.

Callers notice nothing beyond the fix. In the calling code, a notification comes from new UserActionRequiredNotification.Builder() and afterwards has setPlaceId called on it. Neither of those touches agreements, and every Builder method keeps its signature and return value. placeId checking in fillStack, the stack order and the title are untouched. The header comment currently says loginInfo and agreements are passed through unchecked, and the setAgreements and get comments describe the shared, array-backed list. Those become false, so I rewrite them to describe the snapshot.

The import list needs java.util.ArrayList. Arrays is still used to turn the array into a list before copying. List stays as the field and parameter type, so the constructor signature and the Builder's field type are unchanged.

A test should build a notification from an array, overwrite an element of the array, and then check that the list the notification hands to the agreements intent still holds the original elements in the original order. A second test should call get twice on one builder with setAgreements between the calls, and check that the first notification keeps its original agreements. It should also check that the two notifications do not hold the same list instance. A third test should confirm that leaving agreements unset still yields null, and that setAgreements(null) still throws NullPointerException.

@@ -2,14 +2,17 @@
  * Builds a notification that opens the agreements screen on top of the map, centred on a given
  * place, and hands that screen the login info and the list of agreements. The private constructor
  * is reached through Builder, whose setters can be called in any order; any field left unset stays
- * null. placeId is required, and fillStack throws IllegalStateException without it. loginInfo and
- * agreements are passed through unchecked.
+ * null. placeId is required, and fillStack throws IllegalStateException without it. loginInfo is
+ * passed through unchecked. agreements are copied when they are set and again for each
+ * notification, so the agreements screen shows the list as it was set, even if the caller's array
+ * or the builder is reused before the notification's stack is filled.
  */
 package pl.fenrovel.fenrovel.login;
 
 import android.content.Context;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +34,16 @@
         this.context = context;
         this.placeId = placeId;
         this.loginInfo = loginInfo;
-        this.agreements = agreements;
+        this.agreements = copyOf(agreements);
+    }
+
+    private static List<MagicResponse.Agreement> copyOf(List<MagicResponse.Agreement> agreements) {
+        // Each notification keeps its own list, so a builder reused for the next notification
+        // cannot change what an earlier one shows. Unset agreements stay null.
+        if (agreements == null) {
+            return null;
+        }
+        return new ArrayList<MagicResponse.Agreement>(agreements);
     }
 
     @Override
@@ -84,15 +96,15 @@
         }
 
         public Builder setAgreements(MagicResponse.Agreement[] agreements) {
-            // Arrays.asList gives a fixed-size list backed by the array, so later changes to the
-            // array show through. A null array throws NullPointerException.
-            this.agreements = Arrays.asList(agreements);
+            // The array is copied, so later changes to it do not show through in the
+            // notification. A null array throws NullPointerException.
+            this.agreements = new ArrayList<MagicResponse.Agreement>(Arrays.asList(agreements));
             return this;
         }
 
         /**
          * Can be called again; each call gives a new notification holding the builder's current
-         * values, sharing the same agreements list.
+         * values and its own copy of the agreements list.
          */
         public UserActionRequiredNotification get(Context context) {
             return new UserActionRequiredNotification(context, placeId, loginInfo, agreements);
